The progress list only understands a qrcodeList whose entries are all inner arrays. If an entry is a single QR code object, parsing fails and the whole page is lost, not just that entry. Each such lone code should be read as a group holding just that code. Records made only of inner arrays must come out exactly as they do today.

For every record, the success handler reads nickName and userValid, then walks qrcodeList. Each entry goes to Gson as text with a TypeToken for List of ProgressBean.QrCode. That fits only when the entry is itself a JSON array. If the entry is an object, Gson expects the start of an array, finds the start of an object, and throws a syntax exception from inside onSuccess. The exception ends the loop, so no page of rows reaches mView. It most likely surfaces as a failure rather than a partial list. So one record with a single code written as an object costs the user the whole page.

The wanted rule is narrow. An entry that is an object stands for one code, and it becomes a list of size one. That is the same shape the view already gets from an inner array with one element, so the bean and the adapter need nothing new. An entry that is an array keeps today's path unchanged. Anything else, such as a primitive, also stays on today's path and fails as it does now. I don't want to invent a meaning for shapes nobody has described.

I could loosen this by parsing the whole qrcodeList in one Gson call with a custom adapter. That would mean new types and would touch code that works today. Branching on the entry itself with isJsonObject is local, keeps the per-entry TypeToken call for arrays the same apart from reading the entry through a local variable, and needs only JsonElement as a new import. For the object case I hand the element straight to Gson's fromJson with ProgressBean.QrCode.class. That avoids a toString round trip and uses the same Gson instance the loop already creates. I leave that per-iteration Gson alone because changing it is not part of this task. The comment above the record loop says qrcodeList is an array of arrays, and that would become false, so I rewrite it to describe both entry shapes. The example comment moves into the array branch, and a second example covers a mixed list.

Take a qrcodeList of [[a,b],[c]]. Today the bean gets two lists, of sizes 2 and 1. With the new branch it gets exactly the same, because both entries are arrays. Now take [[a,b],c], where c is a code object. Today the second entry throws and the page is dropped. With the change the bean gets two lists, of sizes 2 and 1, and the second holds the code parsed from c. A list made only of objects, such as [a,b], gives two lists of size one each.

A test should feed a fake TicketResult whose records mix the two shapes. It should check that ticketCheckProgress receives one ProgressBean whose getQrcodeList has the expected sizes and codes, and repeat this for a later page going to ticketCheckProgressMore. A second case with only inner arrays should match today's output. The empty-data branch and onFail are untouched, and the page-count handling after the loop stays as it is.

@@ -15,6 +15,7 @@
 import com.talrolor.ticket.bean.ProgressBean;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -41,8 +42,9 @@
                                 List<ProgressBean> progressArray = new ArrayList<>();
                                 JsonArray records = result.getData().getRecords();
                                 // Each record must carry nickName, userValid and qrcodeList
-                                // fields; qrcodeList is an array of arrays, and each inner array
-                                // becomes one List of QrCode.
+                                // fields; each qrcodeList entry is either an inner array, which
+                                // becomes one List of QrCode, or a single QrCode object, which
+                                // becomes a List holding just that code.
                                 for (int i = 0; i < records.size(); i++) {
                                     JsonObject jsonObject = records.get(i).getAsJsonObject();
                                     String nickName = jsonObject.get("nickName").getAsString();
@@ -52,11 +54,21 @@
                                     List<List<ProgressBean.QrCode>> lists = new ArrayList<>();
                                     for (int j = 0; j < qrcodeList.size(); j++) {
                                         Gson gson = new Gson();
-                                        // Gson maps the inner array to List<QrCode> through the
-                                        // TypeToken; for a qrcodeList of [[a,b],[c]] the bean gets
-                                        // two lists of sizes 2 and 1.
-                                        List<ProgressBean.QrCode> qrCodes = gson.fromJson(qrcodeList.get(j).toString(), new TypeToken<List<ProgressBean.QrCode>>() {
-                                        }.getType());
+                                        JsonElement entry = qrcodeList.get(j);
+                                        List<ProgressBean.QrCode> qrCodes;
+                                        if (entry.isJsonObject()) {
+                                            // A lone code object forms a group of one, the same as
+                                            // an inner array of size 1; for a qrcodeList of
+                                            // [[a,b],c] the bean gets two lists of sizes 2 and 1.
+                                            qrCodes = new ArrayList<>();
+                                            qrCodes.add(gson.fromJson(entry, ProgressBean.QrCode.class));
+                                        } else {
+                                            // Gson maps the inner array to List<QrCode> through the
+                                            // TypeToken; for a qrcodeList of [[a,b],[c]] the bean gets
+                                            // two lists of sizes 2 and 1.
+                                            qrCodes = gson.fromJson(entry.toString(), new TypeToken<List<ProgressBean.QrCode>>() {
+                                            }.getType());
+                                        }
                                         lists.add(qrCodes);
                                     }
                                     progressBean.setQrcodeList(lists);
